Logging in through the game box fails badly when the game box app is missing or cannot handle the oauth request: starting its activity throws, so the host crashes instead of reporting a failed login, and the validate listener never hears anything. Also, if the host is recreated while the game box screen is open, the fragment starts the oauth screen a second time. The wanted behaviour: a missing game box gives the usual game-box failure result (code 259) at once and closes the host, and a recreated host waits for the first oauth screen's result instead of starting another.

Today the fragment starts the game box's oauth activity from onActivityCreated whenever the schema read from the arguments equals FragmentSchema.FRAGMENT_OAUTH. startOauth builds an implicit Intent for the action "com.m4399.gamecenter.action.OAUTH", puts the client id in as both "client_id" and "game_id", and calls me.startActivityForResult(intent, 0) with no check at all. The result later comes back to onActivityResult, which maps it onto a LoginResult for the session's validate listener and then calls controller.dismiss().

The first gap is what happens when nothing on the device answers that action. Starting an implicit Intent that no activity resolves throws ActivityNotFoundException. Nothing in startOauth or onActivityCreated catches it, so it leaves the fragment's lifecycle callback and takes the host down. The listener from Session.getInstance().getListener() is never told, and whoever asked for the login waits for an answer that never comes. For a feature whose whole job is to hand one result to that listener, a device without the game box is the most ordinary failure, and it should end exactly like the other failures already do: code 259 with the "m4399loginsdk_login_failure_gbox_oauth_no_result" message, then dismiss.

The second gap is recreation. onActivityCreated receives savedInstanceState but ignores it. If the host activity is destroyed and rebuilt while the game box screen is in front, for example after a configuration change or when the system reclaims the host, the new fragment runs onActivityCreated again with the same arguments and calls startOauth a second time. The pending result from the first oauth screen is still routed back to this fragment, so the user ends up with two oauth screens stacked, and the listener can be notified twice with two dismiss calls.

For the missing app I check before starting: I ask the host's PackageManager to resolveActivity the Intent with PackageManager.MATCH_DEFAULT_ONLY. That matches how an implicit start is resolved, since the default category is implied. If the answer is null, the failure result is delivered at once and nothing is started. I still wrap startActivityForResult in a try that catches ActivityNotFoundException, because the app can be removed between the check and the start. Relying on the catch alone would work too, but the explicit check states the intent plainly, and the catch keeps the race harmless. Both branches give the same failure result. I reuse the existing message and code 259 rather than inventing a new code, because listeners already handle 259 as "the game box gave no login". A new code would change what callers receive.

For recreation I keep a boolean that is true from a successful start until onActivityResult runs. I save it in onSaveInstanceState under its own key and read it back in onActivityCreated when savedInstanceState is not null. The start condition becomes the schema test and not waiting. The flag is set only after startActivityForResult returns without throwing. A failed start therefore never leaves the fragment believing it is waiting. onActivityResult clears the flag first thing, whatever the result code.

Once a failure has to be delivered from a second place, the notify-then-dismiss sequence exists three times: the success branch, the failure tail of onActivityResult, and now startOauth. So I pull it into one private helper that fetches the listener, calls onValidateFinished if it is set, and calls controller.dismiss(). A second small helper builds the 259 failure result, which was spelled out twice inside onActivityResult and is now needed in startOauth as well.

With those helpers, onActivityResult no longer needs the switch. RESULT_CANCELED and default already fall together, and the RESULT_OK branch only differs when the returned Intent parses. The new shape is a single test for RESULT_OK. Inside it, the window is hidden with getActivity().setVisible(false), the success result with code 2 is built, and it is delivered and the method returns if parseFromIntent accepts data. Every other path falls through to delivering the failure result. Observable behaviour is preserved. For RESULT_OK the window is still hidden before parsing, so an unparsable OK result still hides the window and then fails with 259, as today. Other result codes never touch setVisible in onActivityResult, as today. Listener-before-dismiss ordering is unchanged, and a null listener still means only the dismiss happens.

One behaviour does change for callers. When the game box is absent, the fragment now calls the listener with 259 and dismisses the host from within onActivityCreated, instead of throwing. That is the point of the task. It relies on controller already being set by the time onActivityCreated runs. It is used the same way in onActivityResult and is cleared only in onDestroy, so it is probably assigned during the base fragment's setup. That assumption still has to be checked against the base class. onPause keeps overriding the transition and hiding the window. When the host finishes after a missing-app failure, that only affects how it fades out, so I leave it alone.

Take a device without the game box, with a listener set. Under the present lines, onActivityCreated reaches me.startActivityForResult(intent, 0), ActivityNotFoundException propagates, the host crashes, and the listener gets nothing. Under the new lines, resolveActivity returns null, the listener receives a LoginResult with code 259 and the no-result message, and controller.dismiss() closes the host.

Take a device with the game box, where the host is recreated while the oauth screen is up. Under the present lines, the rebuilt fragment calls startOauth again, a second oauth activity opens, and two results may later arrive. Under the new lines, the saved bundle holds true for the waiting key, the start condition fails, and the single result from the first oauth screen is delivered once through the helper.

The public surface does not move. The class keeps its name and no-argument constructor, which FragmentFactory and RequestConfigFragment create directly. readArguments, onCreateView, onPause and onDestroy are untouched. Tests that only check the factory returns this type, or that the host shows it, keep passing. The new members other than the onSaveInstanceState override are private, and the saved-state key is private to this fragment. It never leaves the process, so no stored format or server protocol is involved. The class header comment needs two more sentences, for the immediate failure when nothing answers the action and for not restarting after recreation. The comment in onActivityCreated stays true, and the one on the old default branch moves to the new fall-through failure call.

A test should pin down three things. With no activity resolvable for the oauth action, creating the fragment with the oauth schema must not throw, and the listener must receive exactly one result with code 259. After a successful start, saving the instance state and recreating the fragment with that bundle must not start a second activity. Delivering RESULT_OK with a parsable Intent must still yield code 2, and RESULT_CANCELED must still yield 259, each followed by one dismiss.

@@ -4,12 +4,15 @@
  * Success carries code 2 when the returned Intent parses. A missing or unparsable result, a
  * cancel, or any other result code gives code 259. Every path through onActivityResult ends in
  * controller.dismiss(), which finishes the host activity, and while waiting, onPause hides the
- * host window.
+ * host window. When no installed app answers the oauth action, code 259 goes to the listener at
+ * once and the host is dismissed. A host recreated while waiting does not start the app again.
  */
 package cn.m4399.operate.controller.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
  */
 public class GboxOauthFragment extends BaseFragment {
 
+    /** Saved-state key recording that the game box oauth activity is already running. */
+    private static final String KEY_WAITING = "gbox_oauth_waiting";
+
+    /** True from a successful start of the oauth activity until its result arrives. */
+    private boolean waiting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,15 +51,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated host still has the first oauth activity running, and its result comes
+            // back to this fragment, so a second one is not started.
+            waiting = savedInstanceState.getBoolean(KEY_WAITING, false);
+        }
         // The schema comes from readArguments, and any value other than the login schema starts
         // nothing.
-        if (schema == FragmentSchema.FRAGMENT_OAUTH) {
+        if (schema == FragmentSchema.FRAGMENT_OAUTH && !waiting) {
             startOauth(this);
         }
     }
 
     /**
-     * Start oauth activity for result with {@link android.content.Intent}.
+     * Start oauth activity for result with {@link android.content.Intent}. When no installed
+     * app answers the oauth action, the validate listener gets the failure result at once.
      *
      * @param me Fragment starting the activity
      */
@@ -59,10 +74,21 @@
         Intent intent = new Intent("com.m4399.gamecenter.action.OAUTH");
         intent.putExtra("client_id", clientId);
         intent.putExtra("game_id", clientId);
-        // Started from the fragment so the result comes back to this fragment's onActivityResult;
-        // the request code 0 is not checked there, since this is the only activity started for
-        // result here.
-        me.startActivityForResult(intent, 0);
+        PackageManager pm = me.getActivity().getPackageManager();
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            deliver(noResult());
+            return;
+        }
+        try {
+            // Started from the fragment so the result comes back to this fragment's
+            // onActivityResult; the request code 0 is not checked there, since this is the only
+            // activity started for result here.
+            me.startActivityForResult(intent, 0);
+            waiting = true;
+        } catch (ActivityNotFoundException e) {
+            // The app can go away between the check above and the start.
+            deliver(noResult());
+        }
     }
 
     /**
@@ -70,45 +96,44 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This default success result is replaced by a failure unless the returned Intent parses
-        // in the RESULT_OK branch.
-        LoginResult result = new LoginResult(
-                2,
-                ResourceHelper.getString("m4399loginsdk_login_success_gbox")
-        );
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                // Hides the host window before the listener runs and the activity is dismissed.
-                getActivity().setVisible(false);
-                if (result.parseFromIntent(data)) {
-                    OperateCenter.ValidateListener listener = Session.getInstance().getListener();
-                    if (listener != null) {
-                        listener.onValidateFinished(result);
-                    }
-                    // Dismisses and returns early so the failure result below is not sent as well.
-                    controller.dismiss();
-                    return;
-                }
-                result = new LoginResult(
-                        259,
-                        ResourceHelper.getString("m4399loginsdk_login_failure_gbox_oauth_no_result")
-                );
-                break;
-            case Activity.RESULT_CANCELED:
-            // Any other result code brings no login result either, so it fails the same way.
-            default:
-                result = new LoginResult(
-                        259,
-                        ResourceHelper.getString("m4399loginsdk_login_failure_gbox_oauth_no_result")
-                );
-                break;
+        // The oauth activity is over, whatever it returned.
+        waiting = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // Hides the host window before the listener runs and the activity is dismissed.
+            getActivity().setVisible(false);
+            LoginResult result = new LoginResult(
+                    2,
+                    ResourceHelper.getString("m4399loginsdk_login_success_gbox")
+            );
+            if (result.parseFromIntent(data)) {
+                // Returns early so the failure result below is not sent as well.
+                deliver(result);
+                return;
+            }
         }
-        // Reached by every failure path; with no listener set, only the dismiss happens.
+        // A missing or unparsable result, a cancel or any other result code brings no login
+        // result, so all of them fail the same way.
+        deliver(noResult());
+    }
+
+    /**
+     * Passes the result to the session's validate listener, if one is set, and dismisses the
+     * host activity; with no listener set, only the dismiss happens.
+     */
+    private void deliver(LoginResult result) {
         OperateCenter.ValidateListener listener = Session.getInstance().getListener();
         if (listener != null) {
             listener.onValidateFinished(result);
         }
         controller.dismiss();
+    }
+
+    /** The failure result given whenever the game box brings no login result. */
+    private LoginResult noResult() {
+        return new LoginResult(
+                259,
+                ResourceHelper.getString("m4399loginsdk_login_failure_gbox_oauth_no_result")
+        );
     }
 
     @Override
@@ -119,6 +144,13 @@
         getActivity().overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
         getActivity().setVisible(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment know the oauth activity is still running.
+        outState.putBoolean(KEY_WAITING, waiting);
     }
 
     @Override
